The set of push types this class understands is written down twice: once in the type check that gates dispatch and once in the long if/else chain that does the work. Both must be kept in step by hand. A type added to the chain but not to the check is skipped with no log. The chain also hides which types expect a data object and which do not. I want each push type registered in one place, together with the shape of message it expects, so the recognised types and the handled types cannot drift apart. Every existing type must behave exactly as it does today.

Today handleMessage parses the payload, runs the cross-channel dedup and then asks isKnownType whether the type is one it handles. Only then does it call dispatchMessage. isKnownType holds a hard-coded disjunction of sixteen string comparisons. dispatchMessage holds a second, independent copy of the same names. Fourteen sit in an if/else chain under the branch where data is non-null, and two, ggl and gpl, sit under the branch where it is null. The doc comment on isKnownType even says it has to list every type dispatchMessage handles, or that type is skipped without a log. That is a rule enforced only by whoever edits the file.

The weakness is structural rather than a present bug. The two lists agree right now, but nothing makes them agree. Both kinds of drift are quiet. A name added only to the chain is dropped by isKnownType after dedup has already recorded its flag. A name added only to isKnownType falls through the chain and does nothing. In both cases the message is lost without an error. The split of the chain into a data branch and a no-data branch also carries meaning: a type belongs to exactly one shape. Today that fact can only be read off the nesting.

I want one table per message shape. A small private interface takes the type, the whole payload and the data object. Two maps from type name to handler sit beside it: one for messages with data, one for messages without. Every type is registered once in init, which is already called from the private constructor and is currently empty. dispatchMessage then picks the map that matches whether data is present, looks up the type and calls the handler if there is one. isKnownType becomes a membership test against the two maps, so a type is known exactly when it has a handler for one of the shapes.

The code suggests another option: keep the if/else chain and derive the known set from a static array of names. That still leaves two places to edit, the array and the chain. It only moves the drift. An enum of types with an abstract method would tie name and behaviour together, but most handlers call private instance methods of this class and need the payload pieces. Anonymous implementations of a private interface, registered on the instance, do that with the least ceremony. The file already uses an anonymous Thread subclass with @Override, so anonymous classes fit its style and Java level. I avoid lambdas for the same reason.

Two maps are needed rather than one because shape matters for behaviour. Today gpl arriving with a data object passes isKnownType, enters the data branch, matches nothing and does nothing. new_apply arriving without data enters the else branch and matches neither ggl nor gpl, so it also does nothing. With one map keyed by type alone, new_apply without data would run openNewApply with a null map and throw. Keeping one map per shape reproduces the old routing exactly: a lookup in the wrong shape's map returns null, and the dispatcher does nothing, as before.

The order of operations in dispatchMessage stays as it is. The cast of map.get("data") still comes first, so a data value that parsed as something other than a map still throws ClassCastException into handleMessage's catch. The null check on type still follows. Only the selection logic after that changes.

The new_apply and new_apply_auto branches both read the top-level flag as the send time inside a try that swallows the exception and leaves null. That repeated block becomes one private helper that returns the flag's string or null. Both handlers pass its result to openNewApply and openNewApplyAuto as before. The comment explaining that the flag doubles as the server send time moves onto the helper. In practice handleMessage has already called toString on the flag for dedup, so a missing flag never reaches here, but the fallback stays for safety.

The log branches move as they are. ggl reads the top-level i field with the same try and null fallback and uploads with type gpsLog from GpsLogUtil.DIR_LOG. gpl formats today's local date as yyyy-MM-dd and uploads with type pushLog from PushLog.logDir. uploadLog itself does not change.

The handlers that take the type as a parameter are openOrderDetailAuto, notifyPayAllot, notifyEvaluate, notifyStopAllot and updateStartedStatus. They receive the type from the dispatcher. That is the same string that was the map key, so updateOrderStatus sees the same values it saw before. The comments on new_baoche and new_baoche_auto, including the note that the auto charter type reuses the allot screen and needs allot_id, travel with their registrations.

Concurrency needs a thought, because both push receivers call into the singleton, probably on different threads. The maps are filled in init during construction and never changed afterwards. Making the two fields final means that once the constructor finishes, every thread that obtains the instance sees the filled maps, including through the double-checked getInstance. Reading a HashMap from several threads with no writers is safe. So plain HashMap with final references is enough, and no synchronisation is needed on the hot path.

Example one: a payload with type new_notice, flag f1 and data containing content "x". Today isKnownType matches new_notice in its literal list, the chain reaches the new_notice branch and openNotice starts NewNoticeActivity with content "x". Under the new lines isKnownType finds new_notice in the data map, the dispatcher sees non-null data, gets the new_notice handler, and the same openNotice call happens with the same map.

Example two: a payload with type gpl, flag f2 and a data object {"a":1}. Today it is known, the data branch is taken, no equals matches and nothing runs. Under the new lines it is still known, because gpl is in the no-data map. The dispatcher looks in the data map because data is present, finds nothing and returns. No upload happens, as before. The same payload without data reaches the gpl handler and uploads today's push log, exactly as the old else branch did.

Outside dispatchMessage, the comments change to match. isKnownType's doc must now say that a type is known when a handler is registered for it. The dispatchMessage doc must describe lookup by shape. The handleMessage remark about unknown types stays true, since such a type still passes dedup and is recorded, but it should say what "unknown" now means. Nothing else in the class, and nothing the two receivers pass in, is affected. handleMessage keeps its signature and its flag handling.

A test should pin the full table. For each of the sixteen names, a payload of the right shape reaches the same private method as before. For each name, a payload of the wrong shape is known but runs nothing. An unregistered name is rejected by isKnownType after its flag has been recorded. A non-map data value still ends in the catch.

@@ -47,6 +47,21 @@
 @SuppressLint("SimpleDateFormat")
 public class MessageManager
 {	private static MessageManager instance=null;
+
+	/**
+	 * Handles one push type. type is the message type, map the whole payload and data its data
+	 * object, which is null for the types that come without one.
+	 */
+	private interface PushHandler
+	{
+		void handle(String type,Map<String,Object>map,Map<String,Object>data);
+	}
+
+	// Handlers for messages that carry a data object, keyed by type. Filled once in init and
+	// only read afterwards, so the final field is enough for other threads to see it whole.
+	private final Map<String,PushHandler> dataHandlers=new HashMap<String,PushHandler>();
+	// Handlers for messages without a data object, keyed by type.
+	private final Map<String,PushHandler> noDataHandlers=new HashMap<String,PushHandler>();
 	/**
 	 * Double-checked locking: the lock is taken only while instance is still null, and the second
 	 * check stops two threads that both passed the first check from each building an instance.
@@ -75,8 +90,168 @@
 		init();
 	}
 	
+	/**
+	 * Registers every push type once, under the shape of message it expects. A type is known,
+	 * and dispatched, exactly when it has a handler here.
+	 */
 	private void init()
 	{
+		// Types that come with a data object. Each handler reads its ids from data.
+		dataHandlers.put("new_apply",new PushHandler()
+		{
+			@Override
+			public void handle(String type,Map<String,Object>map,Map<String,Object>data)
+			{
+				openNewApply(data,readSendTime(map));
+			}
+		});
+		dataHandlers.put("new_apply_auto",new PushHandler()
+		{
+			@Override
+			public void handle(String type,Map<String,Object>map,Map<String,Object>data)
+			{
+				openNewApplyAuto(data,readSendTime(map));
+			}
+		});
+		dataHandlers.put("new_allot",new PushHandler()
+		{
+			@Override
+			public void handle(String type,Map<String,Object>map,Map<String,Object>data)
+			{
+				openNewAllot(data);
+			}
+		});
+		dataHandlers.put("new_allot_auto",new PushHandler()
+		{
+			@Override
+			public void handle(String type,Map<String,Object>map,Map<String,Object>data)
+			{
+				openOrderDetailAuto(type,data);
+			}
+		});
+		dataHandlers.put("new_allot_fail",new PushHandler()
+		{
+			@Override
+			public void handle(String type,Map<String,Object>map,Map<String,Object>data)
+			{
+				speakAllotFail();
+			}
+		});
+		dataHandlers.put("pay_allot",new PushHandler()
+		{
+			@Override
+			public void handle(String type,Map<String,Object>map,Map<String,Object>data)
+			{
+				notifyPayAllot(type,data);
+			}
+		});
+		dataHandlers.put("appraisal",new PushHandler()
+		{
+			@Override
+			public void handle(String type,Map<String,Object>map,Map<String,Object>data)
+			{
+				notifyEvaluate(type,data);
+			}
+		});
+		dataHandlers.put("stop_allot",new PushHandler()
+		{
+			@Override
+			public void handle(String type,Map<String,Object>map,Map<String,Object>data)
+			{
+				notifyStopAllot(type,data);
+			}
+		});
+		dataHandlers.put("bind_company",new PushHandler()
+		{
+			@Override
+			public void handle(String type,Map<String,Object>map,Map<String,Object>data)
+			{
+				updateBindCompany(data);
+			}
+		});
+		dataHandlers.put("alert_allot",new PushHandler()
+		{
+			@Override
+			public void handle(String type,Map<String,Object>map,Map<String,Object>data)
+			{
+				notifyAlertAllot(data);
+			}
+		});
+		dataHandlers.put("new_notice",new PushHandler()
+		{
+			@Override
+			public void handle(String type,Map<String,Object>map,Map<String,Object>data)
+			{
+				openNotice(data);
+			}
+		});
+		dataHandlers.put("start_allot",new PushHandler()
+		{
+			@Override
+			public void handle(String type,Map<String,Object>map,Map<String,Object>data)
+			{
+				updateStartedStatus(type,data);
+			}
+		});
+		//新的包车
+		dataHandlers.put("new_baoche",new PushHandler()
+		{
+			@Override
+			public void handle(String type,Map<String,Object>map,Map<String,Object>data)
+			{
+				openContractCarApply(data);
+			}
+		});
+		// The auto charter type reuses the allot screen, so its data must carry allot_id.
+		dataHandlers.put("new_baoche_auto",new PushHandler()
+		{
+			@Override
+			public void handle(String type,Map<String,Object>map,Map<String,Object>data)
+			{
+				openNewAllot(data);
+			}
+		});
+
+		// Types without a data object: the log upload requests.
+		noDataHandlers.put("ggl",new PushHandler()
+		{
+			@Override
+			public void handle(String type,Map<String,Object>map,Map<String,Object>data)
+			{
+				String dateTime;
+				try {
+					// The date for a gps log request comes from the top-level field i. A missing
+					// field leaves it null, which is sent as an empty date.
+					dateTime = map.get("i").toString();
+				} catch (Exception e) {
+					dateTime = null;
+				}
+				uploadLog("gpsLog", dateTime, GpsLogUtil.DIR_LOG);
+			}
+		});
+		noDataHandlers.put("gpl",new PushHandler()
+		{
+			@Override
+			public void handle(String type,Map<String,Object>map,Map<String,Object>data)
+			{
+				// The push log request always uploads today's file, named by the local date in
+				// yyyy-MM-dd form.
+				uploadLog("pushLog", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), PushLog.logDir);
+			}
+		});
+	}
+
+	/**
+	 * The flag doubles as the server send time, which openNewApply uses to drop stale requests.
+	 * A missing flag gives null, which skips that check.
+	 */
+	private String readSendTime(Map<String,Object>map)
+	{
+		try {
+			return map.get("flag").toString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -112,7 +287,8 @@
 			}
 			Logger.error("推送", flag==101?"执行极光*推送*ing":"执行*个推*推送ing");
 			String type = map.get("type").toString();
-			// An unknown type still passes dedup and is recorded, but nothing runs for it.
+			// An unknown type, one with no handler registered in init, still passes dedup and is
+			// recorded, but nothing runs for it.
 			if(isKnownType(type))
 			{
 				dispatchMessage(type,map);
@@ -174,9 +350,10 @@
 	}
 	
 	/**
-	 * Splits on whether the payload has a data object. With one, type picks a handler that reads
-	 * ids from data. Without one, only the log request types ggl and gpl do anything. The cast
-	 * expects data to have parsed as a map; anything else throws to handleMessage's catch.
+	 * Splits on whether the payload has a data object and looks the type up among the handlers
+	 * registered for that shape. A type registered only for the other shape matches nothing and
+	 * does nothing. The cast expects data to have parsed as a map; anything else throws to
+	 * handleMessage's catch.
 	 */
 	private void dispatchMessage(String type,Map<String,Object>map)
 	{
@@ -186,70 +363,11 @@
 			return;
 		}
 		
-		if(data!=null)
-		{
-			if(type.equals("new_apply"))
-			{
-				String sendTime=null;
-				try {
-					// The flag doubles as the server send time, which openNewApply uses to drop
-					// stale requests. A missing flag leaves null and skips that check.
-					sendTime = map.get("flag").toString();
-				} catch (Exception e) {
-				}   
-				openNewApply(data,sendTime);
-			}else if(type.equals("new_apply_auto")) {
-				String sendTime=null;
-				try {
-					sendTime = map.get("flag").toString();
-				} catch (Exception e) {
-				}
-				openNewApplyAuto(data,sendTime);
-			}else if(type.equals("new_allot")){
-				openNewAllot(data);
-			}else if(type.equals("new_allot_auto")) {
-				openOrderDetailAuto(type,data);
-			}else if(type.equals("new_allot_fail")) {
-				speakAllotFail();
-			}else if(type.equals("pay_allot")) {
-				notifyPayAllot(type,data);
-			}else if(type.equals("appraisal")) {
-				notifyEvaluate(type,data);
-			}else if(type.equals("stop_allot")) {
-				notifyStopAllot(type,data);
-			}else if(type.equals("bind_company")) {
-				updateBindCompany(data);
-			}else if(type.equals("alert_allot")) {
-				notifyAlertAllot(data);
-			}else if(type.equals("new_notice")) {
-				openNotice(data);
-			}else if(type.equals("start_allot")) {
-				updateStartedStatus(type,data);
-			}else if (type.equals("new_baoche")) {//新的包车
-				openContractCarApply(data);
-			}else if (type.equals("new_baoche_auto")) {//新的包车
-				// The auto charter type reuses the allot screen, so its data must carry allot_id.
-				openNewAllot(data);
-			}
-		}else{
-			String dateTime;
-			if (type.equals("ggl")) {
-				try {
-					// The date for a gps log request comes from the top-level field i. A missing
-					// field leaves it null, which is sent as an empty date.
-					dateTime = map.get("i").toString();
-				} catch (Exception e) {
-					dateTime = null;
-				}
-				uploadLog("gpsLog", dateTime, GpsLogUtil.DIR_LOG);
-			}else if (type.equals("gpl")) {
-				// The push log request always uploads today's file, named by the local date in
-				// yyyy-MM-dd form.
-				dateTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-				uploadLog("pushLog", dateTime, PushLog.logDir);
-			}
-		}
-		
+		PushHandler handler = data!=null ? dataHandlers.get(type) : noDataHandlers.get(type);
+		if(handler!=null)
+		{
+			handler.handle(type,map,data);
+		}
 	}
 	/**
 	 * Sends the asked log to the server (Upload/log) off the main thread. PushLog keeps a
@@ -282,16 +400,12 @@
 	}
 
 	/**
-	 * Has to list every type that dispatchMessage handles, or that type is skipped without a log.
+	 * A type is known when init registered a handler for it, with or without a data object, so
+	 * this always agrees with what dispatchMessage can run.
 	 */
 	private boolean isKnownType(String type)
 	{
-		return (type!=null&&!TextUtils.isEmpty(type)&&(type.equals("new_apply")||type.equals("new_apply_auto")||
-				type.equals("new_allot")||type.equals("new_allot_auto")||type.equals("new_allot_fail")||
-				type.equals("pay_allot")||type.equals("appraisal")||type.equals("stop_allot") ||
-				type.equals("bind_company")||type.equals("alert_allot")||type.equals("new_notice")||
-				type.equals("start_allot")||type.equals("gpl")||type.equals("ggl")||
-				type.equals("new_baoche")||type.equals("new_baoche_auto")));
+		return (type!=null&&!TextUtils.isEmpty(type)&&(dataHandlers.containsKey(type)||noDataHandlers.containsKey(type)));
 	}
 	
 	/**
